An open screen that registers for connection changes is also told the connection changed when the report alarm fires or a boot broadcast arrives, although neither says anything about the network. The listener should hear only about real connectivity broadcasts. Alarm notifications, rescheduling after boot and the one-time skip on Android N and later should stay as they are, so screens stop reacting to network changes that never happened.

The receiver serves three kinds of broadcast, boot, alarm and connectivity, and all of them run through the same tail of onReceive. After handleNotification, the only thing that can stop the static listener from being called is the skip for Android N and later. That skip needs both a connectivity broadcast and a non-null mReceiverRegisterIntent. Any other broadcast drops past it and reaches onConnectionChanged whenever a listener is set. The method is therefore called for events that have nothing to do with the connection. BaseActivity registers itself as the listener, so an alarm that goes off while a screen is open probably makes that screen redo whatever it does on a network change.

Take an alarm intent whose alarm_message is "Send your report", on API 26, with a listener set and mReceiverRegisterIntent non-null. At present connectivityAction is false, the skip does not apply, and the listener gets one onConnectionChanged call. With the change, handleNotification still runs first, then onReceive returns, so the listener gets no call and mReceiverRegisterIntent stays set for the connectivity broadcast it is meant for. Now take a connectivity broadcast in the same state. Both before and after, it clears the field and returns without a call, and the next connectivity broadcast calls the listener once.

I want the test to be for connectivity rather than against boot and alarm. The alarm intent is built in TimeUtils from the receiver class, and I would have to confirm whether it carries an action, so excluding alarms by action name would be fragile. Recognising them by alarm_message would tie the network callback to a notification detail. connectivityAction is already used for the skip and states exactly what the callback is about. Once everything else has returned early, the skip no longer needs to ask for the action itself, and its two nested conditions fold into one version and null check.

The early return has to sit after handleNotification, because the alarm notification must still be posted, and before the skip, so that only a connectivity broadcast can use up the register intent. Below Android N nothing is skipped, and a connectivity broadcast goes straight to the listener as it does now. The one thing to check is the manifest: if it also routes some other network-related action here, such as a Wi-Fi state change, that action will no longer reach the listener. I think that is right for a callback about connectivity, but it should be a known consequence. The header comment also has to change, since it describes the listener call as following every broadcast.

Tests should pin down that an alarm intent and a boot intent each leave a set listener uncalled, and that neither clears a pending register intent. They should also show that on N or later the first connectivity broadcast after setBroadcastIntent is swallowed and the second gives exactly one call, while on an older version the first already does. A null listener with a connectivity broadcast should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles boot, alarm and connectivity broadcasts. After boot it reschedules the alarm through
  * TimeUtils.setalarm, but only when both preferences are on. Any broadcast with an alarm_message
- * then posts a silent type-4 notification for a signed-in user. After that, the static listener,
- * if set, gets onConnectionChanged. On Android N and later, a register intent set through
+ * then posts a silent type-4 notification for a signed-in user. After that, and only for a
+ * connectivity broadcast, the static listener, if set, gets onConnectionChanged; boot and alarm
+ * broadcasts never reach it. On Android N and later, a register intent set through
  * setBroadcastIntent makes the next connectivity broadcast skip the listener once, and is then
  * cleared.
  */
@@ -45,12 +46,17 @@
         // This runs for every action, boot and connectivity included, and does nothing when the
         // intent has no alarm_message extra.
         handleNotification(intent, context);
+
+        // Boot and alarm broadcasts say nothing about the network, so the listener must not
+        // hear of them. They also leave a pending register intent in place.
+        if (!connectivityAction(intent)) {
+            return;
+        }
+
         //check if android version is 7.0 or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            if (connectivityAction(intent) && mReceiverRegisterIntent!= null) {
-                mReceiverRegisterIntent =null; //skip the listener for the connectivity event delivered on registration
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mReceiverRegisterIntent != null) {
+            mReceiverRegisterIntent = null; //skip the listener for the connectivity event delivered on registration
+            return;
         }
         if (mOnBroadCastListener != null) {
             mOnBroadCastListener.onConnectionChanged();
